The finishVoting rule action runs once for every item that passes through a rule. Each run does more work than it needs to. It unboxes the voting definition argument in two places. It checks the argument's type through a Class object rather than a plain type test. When debug logging is on, it fetches the new item from the rule context twice more, even though it already holds that item in a local variable. The action should do each of these steps once per run. Validation, the service call, exceptions and the log text must stay exactly as they are.

Today `run` validates `argumentsValues` in three steps. It checks the array for null, then checks that its length is one, then checks `Integer.class.isInstance(argumentsValues[0])`. It then reads the new item from the context into `dynamicItem`, validates it and calls `_votingService.finishVoting(dynamicItem, ((Integer)argumentsValues[0]).longValue())`. If debug is enabled, the log call repeats the cast and `longValue()`, and it calls `versionedDynamicItemRuleContext.getNewDynamicItem()` twice more, once for `getDefinitionId()` and once for `getId()`.

This method is on the per-item path of rule execution, so the small repeated costs add up. The argument is read from the array and unboxed at the service call and again in the log call. The context accessor runs three times when once is enough. I don't know what `getNewDynamicItem` costs. On an aggregate it may be a plain getter, or it may do more. Either way, the value is already in `dynamicItem`. `Integer.class.isInstance` is a reflective-style call. The JIT can often fold it when the class is constant, but a direct `instanceof` check is guaranteed to be cheap and is also what the code means.

The fix is local. I read `argumentsValues[0]` once into a local and check it with `instanceof Integer`. After that check I unbox and widen it once into a `long votingDefinitionId`. I pass `votingDefinitionId` to the service and reuse it in the log call. Inside the debug block I use `dynamicItem.getDefinitionId()` and `dynamicItem.getId()` instead of going back to the context.

I also considered some broader changes and rejected them. I could stop `getAllArguments` from copying `RULE_OPERATION_ARGUMENTS` on every call. That copy is defensive, though, and callers may rely on getting a fresh array they can change, so it stays. I could also drop the `isDebugEnabled` guard, but it already prevents the varargs array and the boxing when debug is off, so it stays too.

The order of checks and exceptions is unchanged. The null check and the length check still come first. The type check still runs before the context is touched, and it still fails with the same `Validate.isTrue` exception for a non-Integer or a null element, because `instanceof` returns false for null just as `isInstance` did. The unboxing now happens before `getNewDynamicItem` rather than at the service call. By then the value is already known to be an Integer, so the move cannot throw and cannot change which exception a bad input produces. The service gets the same item and the same long value as before. The log still receives a boxed Long as its third argument, as it did when `longValue()` was autoboxed into the varargs.

There is one behavioural edge. The log line used to re-read the context after `finishVoting` returned. Now it uses the item fetched before the call. The service is given the item and not the context, so it probably cannot swap the context's new item. If it changes the item's fields, those changes still show, because it is the same object. I think this is safe, but it should be checked against the service. I also update the two comments: the precondition comment now says `instanceof`, and the logging comment now says the fetched item is reused.

Two examples. Take arguments `{ Integer.valueOf(7) }` and an item with definition id 3 and db id 42. Before the change, the service gets `(item, 7L)` and the debug entry reads definitionId = 3, db id = 42, votingDefinitionId = 7, with three context reads and two unboxings. After the change the call and the message are the same, with one context read and one unboxing. Now take `{ "7" }`. Before, `isInstance` is false and `Validate.isTrue` throws before the context is read. After, `instanceof` is false and the same exception is thrown at the same point.

A test should pin these cases down. It should cover a valid Integer argument and verify that the service gets the widened long. It should cover null, String and Long elements, each failing validation without touching the service. It should cover an empty array and a two-element array, both rejected. A last test can use a mocked context to check that `getNewDynamicItem` is called exactly once even with debug enabled.

@@ -50,24 +50,27 @@
     @Override
     public void run(AggregateDynamicItemRuleContext versionedDynamicItemRuleContext, Object[] argumentsValues) {
 
-        // Precondition: exactly one value, and it must be an Integer; isInstance also rejects
-        // null, so Validate throws before the service is called.
+        // Precondition: exactly one value, and it must be an Integer; instanceof also rejects
+        // null, so Validate throws before the service is called. The value is unboxed and widened
+        // once here and reused for the service call and the debug entry.
         Validate.notNull(argumentsValues);
         Validate.isTrue(argumentsValues.length == 1);
-        Validate.isTrue(Integer.class.isInstance(argumentsValues[0]));
+        Object votingDefinitionArgument = argumentsValues[0];
+        Validate.isTrue(votingDefinitionArgument instanceof Integer);
+        long votingDefinitionId = ((Integer)votingDefinitionArgument).longValue();
 
         AggregateDynamicItem dynamicItem = versionedDynamicItemRuleContext.getNewDynamicItem();
         Validate.notNull(dynamicItem);
 
-        _votingService.finishVoting(dynamicItem, ((Integer)argumentsValues[0]).longValue());
+        _votingService.finishVoting(dynamicItem, votingDefinitionId);
 
         // Logged only after finishVoting returns, so an exception from the service leaves no debug
-        // entry.
+        // entry. The item fetched above is reused instead of reading it from the context again.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Finish Voting. Voting was finished for dynamic item with definitionId = {0} and db id = {1}, votingDefinitionId = {2}",
-    			versionedDynamicItemRuleContext.getNewDynamicItem().getDefinitionId(),
-                versionedDynamicItemRuleContext.getNewDynamicItem().getId(),
-    			((Integer)argumentsValues[0]).longValue()
+                dynamicItem.getDefinitionId(),
+                dynamicItem.getId(),
+                votingDefinitionId
             );
         }
     }
